A home recommendations body carries up to seven named sections, and any of them may be missing from a response. Today the only way to learn which sections arrived, or to reach one from a key held as a string, is to call seven getters one by one and repeat that chain wherever the body is rendered or checked. Callers need one place that lists the section keys in a fixed order, returns a section by key, and says which sections, if any, are present. Responses serialized before this change must still read back.

The body class holds seven public fields, one per section: EarlyEnlightenment, Englishanimation, Englishsong, Newly, Primaryschoolforeignteachers, Top and VIP. Each has its own empty subclass of one of several base wrappers, and each has a plain getter and setter. Nothing in the class relates the sections to one another. A caller that wants to know whether a body has anything to show, or which sections it holds, has to name all seven fields itself.

The program already shows what this costs. The presenter rejects a response when it is null, when its body is null, or when the error code is not 0, and then hands the body to the view. A body that passes all three checks can still have every section null. Whoever renders it has to find that out field by field. The fragment that casts an object back to BodyBean probably has to do the same before it lays anything out. Each such spot keeps its own copy of the seven names and its own idea of their order.

The obvious fix is to put methods straight on BodyBean: a lookup by key, a list of present keys, an emptiness check. The class comments steer me away from that. No serialVersionUID is declared, so Java computes one from the class shape. The existing comment names only fields, but the computed value also hashes every non-private method. A new public method on BodyBean or HomeRecommends would change the computed id, and any form written before it would then fail to read back. Private methods would keep the id, but callers could not use them.

I also cannot pin the id to whatever value the current shape produces. I do not know that value, and guessing one would break saved forms just the same. So the new behaviour goes into a nested static helper class inside BodyBean. Nested classes are not part of the outer class's computed id, so BodyBean and HomeRecommends keep their ids. The helper is not Serializable, has no instance state and has a private constructor. Nothing about it reaches the stream.

The helper holds an unmodifiable list of the seven keys, spelled exactly as the fields and in the order they are declared. Those names are probably also the JSON keys the server sends, since the fields map one to one onto the response. The lookup takes a body and a key and switches on the key to return the matching field. It returns null when the body is null, when the key is null or unknown, or when the server sent no such section. The return type is Object. The sections extend at least four different base wrappers, and I cannot rely on any type they share beyond Object.

On top of the lookup there is a method that walks the key list and collects the keys whose section is non-null. It keeps them in the list's order, so callers get a stable order. An emptiness check just asks whether that result is empty. Because both go through the lookup, the mapping from key to field lives in exactly one place. If a section is ever added, the list and the switch are the only two spots to touch.

Some examples. Take a body where only Top and VIP are set. Today a caller learns that only by calling all seven getters. With the helper, the list of present keys is exactly Top then VIP. The lookup for "Newly" gives null, and the emptiness check gives false. A freshly built body with no fields set gives an empty list and true, and a null body gives the same. The lookup is case-sensitive, so "top" gives null while "Top" gives the TopBean.

The edge cases are the null body, the null key, an unknown key and exact case. All of them quietly yield null or an empty result rather than throwing. That fits how the presenter already treats an incomplete response as something to inspect, not an error. The key list is wrapped unmodifiable, so no caller can reorder or shrink it for everyone else. Switching on a String needs Java 7, as does the diamond in the result list, and nothing here needs more.

Nothing else has to change. The fields, getters, setters and section subclasses stay as they are, so every current caller compiles and behaves as today. The presenter's checks still work unchanged. The imports grow by ArrayList, Arrays, Collections and List. The comment on the outer class is now incomplete, because it speaks only of fields, so I extend it to say that non-private methods count too. The body's comment gains a line saying why the helpers sit in a nested class, and the file header gets a sentence to match.

A test should pin down several things. The key list has seven entries, in declaration order, and adding to it throws. Setting each field alone makes its key, and only its key, show up as present, and the lookup returns that same instance. A null body and an empty body both read as empty. An unknown key and a wrong-case key both give null. A round trip through ObjectOutputStream and ObjectInputStream of a body with a few sections set should also still succeed. That last check is the reason the helper sits in its own nested class.

@@ -3,15 +3,21 @@
  * carry one named section. Every getter and setter here reads or writes a public field directly,
  * with no checks, so callers may use the field or the accessor interchangeably. Each section has
  * its own empty subclass, which gives every field a distinct type even where two sections share a
- * base class.
+ * base class. A nested helper in the body reaches sections by key without adding methods to the
+ * serialized classes.
  */
 package com.syvotix.tv.netrepository.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * renaming a field makes forms written before the change fail to read back.
+ * No serialVersionUID is declared, so Java computes one from the class shape, including its fields
+ * and its non-private methods; adding, removing or renaming a field or such a method makes forms
+ * written before the change fail to read back.
  */
 public class HomeRecommends implements Serializable{
 
@@ -49,6 +55,8 @@
     /**
      * Serializing this body also writes each non-null section, so every section type must be
      * Serializable through its base class, or ObjectOutputStream throws NotSerializableException.
+     * Helpers over the sections live in the nested Sections class, so this class keeps its
+     * computed serialVersionUID.
      */
     public static class BodyBean implements Serializable{
 
@@ -151,5 +159,65 @@
         public static class EnglishanimationBean extends BaseAlbumBeanWrapper {
 
         }
+
+        /**
+         * Names and reaches the seven sections by key. It is a separate class with only static
+         * members, so BodyBean keeps the same computed serialVersionUID and forms already written
+         * still read back.
+         */
+        public static final class Sections {
+
+            /** Every section key, in the order the fields are declared above. */
+            public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                    "EarlyEnlightenment", "Englishanimation", "Englishsong", "Newly",
+                    "Primaryschoolforeignteachers", "Top", "VIP"));
+
+            private Sections() {
+            }
+
+            /**
+             * Returns the section stored under the given key, or null when the body or key is null,
+             * the key is unknown or the server sent no such section. Keys are case-sensitive.
+             */
+            public static Object get(BodyBean body, String name) {
+                if (body == null || name == null) {
+                    return null;
+                }
+                switch (name) {
+                    case "EarlyEnlightenment":
+                        return body.EarlyEnlightenment;
+                    case "Englishanimation":
+                        return body.Englishanimation;
+                    case "Englishsong":
+                        return body.Englishsong;
+                    case "Newly":
+                        return body.Newly;
+                    case "Primaryschoolforeignteachers":
+                        return body.Primaryschoolforeignteachers;
+                    case "Top":
+                        return body.Top;
+                    case "VIP":
+                        return body.VIP;
+                    default:
+                        return null;
+                }
+            }
+
+            /** Returns the keys of the non-null sections, in the order of NAMES. */
+            public static List<String> present(BodyBean body) {
+                List<String> names = new ArrayList<>();
+                for (String name : NAMES) {
+                    if (get(body, name) != null) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+
+            /** Returns true when the body is null or carries no section at all. */
+            public static boolean isEmpty(BodyBean body) {
+                return present(body).isEmpty();
+            }
+        }
     }
 }
